The tap handler of the exam-guide second-level list looks up the tapped entry three separate times, each through a fresh `activity.showNetworkTipIfOffline().getChilds().get(position)` chain, and repeats the `ChildsBeanX` cast inside a long two-line condition. The intent-key lookups are written out in full as well. This makes the next-level-or-leaf rule hard to read and easy to break when one copy is changed and another is not.

The tapped entry should be resolved once per tap, and the "has a next level" decision stated in one place. Navigation and extras must stay exactly as they are.

Today `onChildItemClick` reads the tapped entry through `activity.showNetworkTipIfOffline().getChilds().get(position)`. It does this twice inside the `if` condition, casting to `ExamGuideBean.ChildBean.ChildsBeanX` each time, and once more when it puts the data extra. `setViews` uses the same `showNetworkTipIfOffline().getChilds()` chain to fill the adapter. The condition runs over two lines and hides a simple rule: an entry with a non-null, non-empty childs list opens another `ExamGuideTwoActivity`; anything else is a leaf and opens `WebViewActivity` with the tag extra.

The duplication has a second cost beyond readability. `showNetworkTipIfOffline` is, going by its name, probably more than a plain getter and may show a tip each time it runs. A tap on an entry with children calls it three times. A tap on a leaf with an empty list also calls it three times. A tap on a leaf with a null list calls it twice, because the `&&` stops after the null check. How many times it runs therefore depends on the data, which nobody intends.

I plan to fetch the current level's list through one private helper, `getCurrentChilds`, which returns a raw `java.util.List`. `setViews` will use it, keeping its existing raw `(ArrayList)` cast, and so will a second helper, `getChildAt`, which returns the element at a position. In `onChildItemClick` I resolve the tapped entry once into a local `ChildsBeanX`. The branch decision moves into `hasNextLevel`, which keeps the exact test `getChilds() != null && getChilds().size() > 0`. I keep `size() > 0` rather than switching to `isEmpty()`, so the condition reads exactly as before. The two `activity.getResources().getString(...)` calls for the intent keys go through a small `getIntentKey(int)` helper, because they are the other repeated chain in this method.

I could instead cache the list in a field when `setViews` runs. That would change when the data is read, and the source object could change while the screen is open, so I keep reading at tap time and only collapse the repeats within a single tap. A lambda-to-method-reference change in `setListener` would be cosmetic and adds nothing to this purpose, so I leave it alone.

The raw `List` return type is deliberate. I am not certain of the declared return type of `getChilds()` on whatever `showNetworkTipIfOffline()` returns. The existing code calls `.get(position)`, raw-casts the result to `ArrayList` and casts elements to `ChildsBeanX`, so it is almost certainly a `java.util.List` of some element type, and any such list assigns to a raw `List`. This needs one new import, `java.util.List`, next to the existing `ArrayList` import.

Cast behaviour stays the same in substance. The old code cast to `ChildsBeanX` as the first step of the condition, so a foreign element type would throw `ClassCastException` before any intent was built. The new code casts when it assigns the local, also before any intent exists. The `(Serializable)` cast on the data extra now applies to the typed local instead of the raw element. That compiles the same way because `Serializable` is an interface, and at runtime it is the same object, so the result is identical.

Take an entry whose childs list holds two items. Today the condition is true, an `ExamGuideTwoActivity` intent gets only the data extra, and `showNetworkTipIfOffline` runs three times. Under the new lines `hasNextLevel` returns true, the intent and extras are the same, and the method runs once. Now take an entry whose childs is null. Today the condition fails at the null check, a `WebViewActivity` intent gets the tag extra "ExamGuideTwoPresenter" plus the data extra, and the method runs twice. Afterwards the same intent and extras result, and the method runs once. An empty list behaves like null in both versions, as the method's comment already promises.

The only thing a caller could notice is that `showNetworkTipIfOffline` now runs once per tap instead of two or three times. If it does show a tip when offline, a tap now shows it at most once from this handler, which is the sensible behaviour. `setViews` still calls it once and still dismisses the loading dialog right after setting the items. Other behaviour stays as it is, including a tap arriving after `onDestroy` has cleared `activity`, which fails in both versions.

The comment on `onChildItemClick` still holds: null and empty both count as a leaf. I add short comments on the new helpers so the once-per-tap lookup is explicit. A test should cover three entries, one with two childs, one with an empty list and one with null childs. It should assert the target activity class, that the tag extra appears only for the two leaves, and that the data extra is the tapped object in all three cases. A spy on the activity could additionally confirm that `showNetworkTipIfOffline` runs exactly once per tap.

@@ -25,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 考试指导二级Presenter
@@ -70,7 +71,7 @@
    public void setViews() {
       // The childs list must be an ArrayList at runtime for this raw cast to succeed. Because no
       // request is made here, the loading dialog is closed right after the items are set.
-      adapter.setItems((ArrayList) activity.showNetworkTipIfOffline().getChilds());
+      adapter.setItems((ArrayList) getCurrentChilds());
       activity.dismissLoadingDialog();
    }
 
@@ -81,21 +82,45 @@
 
    /**
     * A null childs list and an empty one both count as a leaf; for example, an entry with zero
-    * childs opens WebViewActivity rather than another level.
+    * childs opens WebViewActivity rather than another level. The tapped entry is looked up once.
     */
    private void onChildItemClick(View view, int position) {
+      ExamGuideBean.ChildBean.ChildsBeanX child = (ExamGuideBean.ChildBean.ChildsBeanX) getChildAt(position);
       Intent intent;
-      if (((ExamGuideBean.ChildBean.ChildsBeanX) activity.showNetworkTipIfOffline().getChilds().get(position)).getChilds() != null
-              && ((ExamGuideBean.ChildBean.ChildsBeanX) activity.showNetworkTipIfOffline().getChilds().get(position)).getChilds().size() > 0) {
+      if (hasNextLevel(child)) {
          intent = new Intent(activity, ExamGuideTwoActivity.class);
       } else {
          intent = new Intent(activity, WebViewActivity.class);
-         intent.putExtra(activity.getResources().getString(R.string.intent_tag_tag), tag);
+         intent.putExtra(getIntentKey(R.string.intent_tag_tag), tag);
       }
       // This extra is added in both branches, so each target screen gets the tapped entry.
-      intent.putExtra(activity.getResources().getString(R.string.intent_tag_data),
-              (Serializable) activity.showNetworkTipIfOffline().getChilds().get(position));
+      intent.putExtra(getIntentKey(R.string.intent_tag_data), (Serializable) child);
       activity.startActivity(intent);
+   }
+
+   /**
+    * Reads the current level's childs list from activity.showNetworkTipIfOffline().
+    */
+   private List getCurrentChilds() {
+      return activity.showNetworkTipIfOffline().getChilds();
+   }
+
+   /**
+    * Returns the entry at the given position of the current level.
+    */
+   private Object getChildAt(int position) {
+      return getCurrentChilds().get(position);
+   }
+
+   /**
+    * An entry leads to another level only when its childs list is non-null and non-empty.
+    */
+   private boolean hasNextLevel(ExamGuideBean.ChildBean.ChildsBeanX child) {
+      return child.getChilds() != null && child.getChilds().size() > 0;
+   }
+
+   private String getIntentKey(int resId) {
+      return activity.getResources().getString(resId);
    }
 
    /**
